The embedded ad container sizes itself once and then cannot be changed. The caller's requested row count is overwritten by the clamped value, so a later data delivery with more advertisers can never grow the list back. There is also no way to ask for a different number of rows after construction. Auto-expansion only works when the container's parent is a RelativeLayout; any other parent crashes on a cast. Callers should be able to change the row count at any time with `setVisibleCount`, and each resize should start from what they asked for, whatever the parent layout.

Today the constructor stores the caller's count in `visibleCount` and starts the asynchronous request. When `dataReceived` fires, it clamps that same field to `ExchangeDataService.mAdvertisers.size()` and then calls `setInteraction(0)`. That method builds the list controller and reports the listed slice. If `show_at_least_seven` is set it overwrites `visibleCount` with 7. If `CONTAINER_AUTOEXPANDED` is set it casts the container's layout params to `RelativeLayout.LayoutParams` and sets the height to `(CONTAINER_HEIGHT + 1) * visibleCount` dip.

The first weakness is that the clamp is destructive. The caller's number and the number actually shown share one field, so once the clamp lowers it, the original request is gone. The listener is probably called again whenever the data service refreshes. Suppose the example activity asks for 5 rows, the first delivery brings 3 advertisers and a later one brings 10. Today the field becomes 3, then stays 3, because 3 is at most 10. The container stays three rows high although five ads are available. With `show_at_least_seven` the field is left at 7, and any later clamp starts from 7 rather than from what the caller wanted.

The second weakness is that sizing is buried in `setInteraction`, which also creates a new `AdListController` and starts a report task. There is no way to resize the container alone. The class offers no way for an app to change the row count after construction, short of building a whole new container and issuing another request.

The third weakness is the cast. Only the height is ever written, and `height` lives on `ViewGroup.LayoutParams`, so the RelativeLayout requirement buys nothing. The example activity passes the same ListView as both the container and the list. Whether that view sits in a RelativeLayout depends entirely on the app's layout, and the cast fails otherwise.

My plan keeps the caller's request in its own field, `requestedCount`, set in the constructor next to `visibleCount`. `visibleCount` keeps its meaning of "rows the container is sized for", so anything that reads it still sees the same values after a delivery. `dataReceived` now derives `visibleCount` from `requestedCount` through a small `clampToAvailable` helper. It keeps the same comparison the old line used (`count <= available ? count : available`), so a single delivery gives exactly today's result: 10 requested with 6 advertisers gives 6, and 10 with 12 gives 10. It also sets a `dataReady` flag.

The show-at-least-seven override and the height block move out of `setInteraction` into `resizeContainer`, which `setInteraction` calls at the point where those lines used to run. The order inside `setInteraction` is unchanged: controller, then report, then override, then sizing. The override still runs whether or not auto-expansion is on, and still leaves `visibleCount` at 7, just as before. The height formula is unchanged; only the params type becomes `ViewGroup.LayoutParams` with no cast. That lets me drop the RelativeLayout import, import `ViewGroup` in its place, and correct the comment that said the container must sit in a RelativeLayout.

The public entry point is `setVisibleCount(int)`. It stores the new request, treating a negative count as zero; a negative count is meaningless and would otherwise produce a negative height. Before data has arrived it only updates `requestedCount` and `visibleCount` and returns. The old code never touched the container's size before the first delivery, and the advertiser list is probably not filled yet, so clamping against it then would be wrong. After data has arrived it clamps against the current advertiser count and calls `resizeContainer()` only. It does not rebuild the controller or send another display report; a resize is not a new display of the list, and reporting again would double-count. A matching `getVisibleCount()` lets the app read back what the container is sized for, including the effect of the seven-row override.

I considered routing `setVisibleCount` through `setInteraction` to reuse the existing path. That would create another `AdListController` on the same ListView and start another `AdReportTask` for every resize, which is clearly not what a row-count change should do. I also considered fixing the override in `dataReceived` only. That would leave the container impossible to adjust afterwards and keep the cast crash, so it solves only part of the problem.

Edge cases follow from these rules. With zero advertisers, the clamp gives 0 and the height becomes 0 dip unless the seven-row flag is set, as today. If `setVisibleCount` is called before data arrives, the later delivery clamps that newer request rather than the constructor's value, which is what a caller would expect. If the flag is on, every resize still forces 7, so the setting behaves exactly as before. The `position` argument of `setInteraction` stays unused and its signature is unchanged, so callers compile as before.

Worked through the example caller: `new EmbededContainer(this, list, list, 5)` with 3 advertisers gives 3 rows, both now and before, so the height is `(CONTAINER_HEIGHT + 1) * 3` dip. A second delivery with 10 advertisers now gives 5 rows instead of staying at 3. If the app then calls `setVisibleCount(8)`, the container is resized to 8 rows, and no new report task is started. If the parent is a LinearLayout, the old code throws a ClassCastException on the first delivery, while the new code simply sets the height.

Tests should pin down four things. First, a single delivery clamps exactly as before. Second, a later delivery with more advertisers grows back to the requested count. Third, `setVisibleCount` before data only stores the value and after data resizes without creating a controller or report. Fourth, `show_at_least_seven` still forces 7, and a non-RelativeLayout parent no longer fails.

@@ -1,15 +1,16 @@
 /*
  * Fills a given ListView with ads once data arrives. The constructor starts an asynchronous
- * request with itself as listener. dataReceived clamps the visible count to the number of
+ * request with itself as listener. dataReceived clamps the requested count to the number of
  * advertisers, then calls setInteraction, which builds the list controller, reports the listed
- * slice and can resize the container.
+ * slice and can resize the container. setVisibleCount changes the requested count later and
+ * resizes the container again once data is there.
  */
 package com.solsalio.View;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.solsalio.Controller.AdReportTask;
 import com.solsalio.Controller.ExchangeDataRequestListener;
@@ -34,6 +35,10 @@
 	int visibleCount;
 	// 适配器
 	AdListAdapter adHolder;
+	// Row count asked for by the caller, before clamping
+	int requestedCount;
+	// Whether advertiser data has arrived
+	boolean dataReady;
 
 	// 构造方法
 	public EmbededContainer(Context context, View containerView,
@@ -42,6 +47,7 @@
 		this.context = context;
 		this.listView = listView;
 		this.visibleCount = visibleCount;
+		this.requestedCount = visibleCount;
 		ExchangeDataService.requestDataAsyn(this.context, this);
 	}
 
@@ -50,11 +56,37 @@
 	 */
 	@Override
 	public void dataReceived(int success) {
+		dataReady = true;
+		// Clamps the requested count, not the last visible count, to the advertiser count: for
+		// example, 10 with 6 advertisers becomes 6, while 10 with 12 stays 10.
+		visibleCount = clampToAvailable(requestedCount);
+		setInteraction(0);
+	}
+
+	/**
+	 * Changes how many rows the container shows. Before data arrives the count is only stored;
+	 * afterwards it is clamped to the advertiser count and the container is resized.
+	 */
+	public void setVisibleCount(int count) {
+		requestedCount = count < 0 ? 0 : count;
+		if (!dataReady) {
+			visibleCount = requestedCount;
+			return;
+		}
+		visibleCount = clampToAvailable(requestedCount);
+		resizeContainer();
+	}
+
+	/**
+	 * Returns the number of rows the container is currently sized for.
+	 */
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	int clampToAvailable(int count) {
 		int available = ExchangeDataService.mAdvertisers.size();
-		// Clamps to the advertiser count: for example, 10 with 6 advertisers becomes 6, while 10
-		// with 12 stays 10.
-		visibleCount = visibleCount <= available ? visibleCount : available;
-		setInteraction(0);
+		return count <= available ? count : available;
 	}
 
 	/**
@@ -75,24 +107,27 @@
 								: ExchangeConstants.CONTAINER_LIST_COUNT), 8, 1, 0);
 		listDisplayTask.start();
 
-		// This overrides the clamp done in dataReceived, forcing seven rows even when fewer ads
-		// exist.
+		resizeContainer();
+	}
+
+	/**
+	 * 设置高度
+	 */
+	void resizeContainer() {
+		// This overrides the clamp, forcing seven rows even when fewer ads exist.
 		if (ExchangeConstants.show_at_least_seven) {
 			visibleCount = 7;
 		}
 
-		// 设置高度
 		if (ExchangeConstants.CONTAINER_AUTOEXPANDED) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) containerView
-					.getLayoutParams();
-			// Each visible row gets CONTAINER_HEIGHT plus 1 dip, converted to pixels. The cast
-			// means the container must sit in a RelativeLayout.
+			ViewGroup.LayoutParams params = containerView.getLayoutParams();
+			// Each visible row gets CONTAINER_HEIGHT plus 1 dip, converted to pixels. Only the
+			// height is set, so the container may sit in any parent layout.
 			params.height = DimenUtil.dipToPx(
 					(ExchangeConstants.CONTAINER_HEIGHT + 1) * visibleCount,
 					context);
 			containerView.setLayoutParams(params);
 		}
-
 	}
 
 }
